The rules screen is hard to diagnose from its logs. A failed refresh logs the same line whether it comes from opening the screen or from a user action, and a failed rules stream says nothing about the search behind it. Successful work and slow work leave no trace, so an empty list or a late reaction cannot be explained. Extend the logging so that refreshes, stream results and submitted actions can be followed, with origin, counts and timing where they apply. The typed search text must not be added to the logs. What the screen shows must not change.

Today this view model logs in only two places, and both are failure branches. `observeRules` logs "Failed fetching results from database" with the throwable, and `updateRules` logs "Failed updating rules" with the throwable. Neither message carries any context. `updateRules` runs both for `RulesViewAction.Refresh` and once from its own `viewModelScope.launch`, so its message cannot tell me which of the two calls failed. The stream message does not say anything about the query, nor whether the stream had already delivered rules before it broke.

The quiet cases are the bigger gap. If a search matches nothing, `setState` stores an empty grouping and nothing is logged, so the log cannot separate "the stream answered with zero rules" from "the stream has not answered yet". A refresh that takes very long before it succeeds is equally silent. I therefore want a debug line when each operation starts and another when it produces an outcome, while the two failures stay at error level.

For the refresh, I pass a `RefreshTrigger` into `updateRules`, with the values `INITIAL` and `ACTION`. The function is private and has only these two call sites, so the new parameter affects no other class. Logging at the call sites instead would record the origin, but the failure line would still lack it. Two refreshes can overlap, because the first one runs in its own coroutine, so matching lines by their order would be unreliable. An enum also keeps the wording of the origin in one place, which a free string would not.

To time the refresh, I hold the repository's result in a local value and compute the elapsed time before handling success or failure, so both branches report the same measurement. Loading is still set before the repository call, and Idle or Error still follows it. I use `System.nanoTime()` because it is monotonic, whereas a wall-clock difference can jump when the device time is corrected. It is also plain JVM API, so a local unit test needs no Android stub for it.

For the stream, I log the subscription, then each emission with its ordinal, the number of rules and the time since subscribing. The failure line adds how many emissions came before it. That number matters because a stream failure keeps the rules already in state: zero emissions means that this query never delivered anything, while a higher number means that the list on screen came from this query. The counter is local to `observeRules`, so it starts at zero for every call. I count the rules outside the `setState` reducer, since a reducer should stay free of side effects and may be run more than once. The grouping itself stays inside the reducer, where it is now.

The query is text typed by the user, and error logs may be forwarded to a crash reporter, so I log only its length. This costs some detail, because a failure caused by a particular character cannot be read directly from the message. The length still separates an unfiltered list from a search and helps to match a failure to its subscription. The same concern applies to actions: `RulesViewAction.Query` holds the text, and its `toString()` may well print it, so I log the class name and never the action itself. In a minified build that name may be shortened, which I accept for a debug line. The throwable is passed on as before, so whatever its own message contains is unchanged.

Submitted actions deserve a line because the `Refresh` branch runs `updateRules` inside the action handler. `submitAction` launches a coroutine that emits into `pendingActions`, and if that flow has no buffer, which is probably the case, a query submitted during a user refresh waits until the refresh returns. The pager fragment submits queries, refreshes and error clearing through this function, so all three are covered. I take the start time before the launch and log after `emit` returns, which makes the wait visible without changing the order in which actions are handled.

Take the query "icing", whose stream delivers twice and then fails. The present code logs only "Failed fetching results from database". The new code logs the subscription, both emissions, and then "Failed fetching results from database after 2 emissions, query length 5". If a user refresh fails after 3000 ms, "Failed updating rules" becomes "Failed updating rules after 3000 ms, trigger ACTION".

A refresh that is cancelled while the repository call is suspended logs its start but no outcome, and that is itself informative. A test can plant a recording Timber tree and check the trigger in both failure cases, the rule count for an empty result, and the number of emissions before a stream failure. It should also assert that no message contains the query text, and that the sequence of UI states is the same as before. Elapsed times should not be compared with exact values.

@@ -9,6 +9,7 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import nl.dorvania.android.R
@@ -36,27 +37,46 @@
                     is RulesViewAction.Query -> {
                         setState { copy(query = action.query) }
                     }
-                    RulesViewAction.Refresh -> updateRules()
+                    RulesViewAction.Refresh -> updateRules(RefreshTrigger.ACTION)
                     RulesViewAction.ClearError -> setState { copy(uiState = UiState.Idle) }
                 }
             }
         }
         // The first refresh runs in its own coroutine, so it does not wait on the action
         // collector.
-        viewModelScope.launch { updateRules() }
+        viewModelScope.launch { updateRules(RefreshTrigger.INITIAL) }
         // Re-subscribe to the rules stream whenever the search query changes
         onEach(RulesViewState::query) { observeRules(it) }
     }
 
     private suspend fun observeRules(query: String) {
+        // Log only the length of the query: the text is user input and stays out of the logs.
+        val queryLength = query.length
+        val startedAt = System.nanoTime()
+        var emissions = 0
+        Timber.d("Observing rules, query length %d", queryLength)
+
         rulesRepository.getRulesStream(query)
             .asResult()
             .collect { result ->
                 result
                     .onSuccess { rules ->
+                        emissions++
+                        Timber.d(
+                            "Rules emission %d has %d rules, %d ms after subscribing, query length %d",
+                            emissions,
+                            rules.count(),
+                            elapsedMsSince(startedAt),
+                            queryLength
+                        )
                         setState { copy(rules = rules.groupBy { it.type }) }
                     }.onFailure { throwable ->
-                        Timber.e(throwable, "Failed fetching results from database")
+                        Timber.e(
+                            throwable,
+                            "Failed fetching results from database after %d emissions, query length %d",
+                            emissions,
+                            queryLength
+                        )
                         // A stream failure sets the error but keeps the last grouped rules in
                         // state.
                         setState { copy(uiState = UiState.Error(UiText.StringResource(R.string.error_api))) }
@@ -64,25 +84,45 @@
             }
     }
 
-    private suspend fun updateRules() {
+    private enum class RefreshTrigger { INITIAL, ACTION }
+
+    private suspend fun updateRules(trigger: RefreshTrigger) {
         // Loading is set before the repository call, and Idle or Error replaces it once the call
         // returns.
         setState { copy(uiState = UiState.Loading) }
 
-        rulesRepository.updateRules()
+        Timber.d("Updating rules, trigger %s", trigger)
+        val startedAt = System.nanoTime()
+        val result = rulesRepository.updateRules()
+        val elapsedMs = elapsedMsSince(startedAt)
+
+        result
             .onSuccess {
+                Timber.d("Updated rules in %d ms, trigger %s", elapsedMs, trigger)
                 setState { copy(uiState = UiState.Idle) }
             }
             .onFailure { throwable ->
-                Timber.e(throwable, "Failed updating rules")
+                Timber.e(throwable, "Failed updating rules after %d ms, trigger %s", elapsedMs, trigger)
                 setState { copy(uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error))) }
             }
     }
 
     fun submitAction(action: RulesViewAction) {
+        val submittedAt = System.nanoTime()
         // Launching lets non-suspending UI code submit actions.
-        viewModelScope.launch { pendingActions.emit(action) }
+        viewModelScope.launch {
+            pendingActions.emit(action)
+            // Log the class name, not the action: a Query carries the text typed by the user.
+            Timber.d(
+                "%s action taken after waiting %d ms",
+                action.javaClass.simpleName,
+                elapsedMsSince(submittedAt)
+            )
+        }
     }
+
+    private fun elapsedMsSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     companion object : MavericksViewModelFactory<RulesViewModel, RulesViewState> by HiltMavericksViewModelFactory(RulesViewModel::class.java)
 }
